When the picture screen opens without storage write access, it asks for the permission but starts the download at once anyway, before the user has answered. If the user then grants access, nothing retries the download, and if they refuse, nothing tells them. The download should wait for the answer and start once access is granted, and a refusal should be explained with a short message.

Today `initView` calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` when the check fails. That call returns at once, as the comment above it says. `initData` then runs and calls `myDownloadManager.addDownloadTask(url)` unconditionally. So on a fresh install the download is queued while the permission dialog is still on screen. The class has no permission callback, so the user's answer is never used. A grant comes too late for the task that already ran. A refusal leaves the user with a cover that Glide loads straight from the url, which looks fine. Meanwhile `picPath` points at a file that probably never gets written, and the cast button sends exactly that path.

I want the download to follow the permission state. In `initData` I keep the intent's url in a field, still build `picPath` the same way and still load the cover from the url. I only call `addDownloadTask` when `checkSelfPermission` already reports `PERMISSION_GRANTED`. Then I override `onRequestPermissionsResult`. For `EXTERNAL_STORAGE_REQ_CODE` with a granted first result, it queues the download for the stored url. Otherwise it shows a toast through `ToastUtil.showMessage`, the same helper `onError` uses, saying storage access is missing and the picture cannot be downloaded. The override calls `super` first, so any handling in the base activity keeps working. Other request codes return untouched.

I considered queuing the download in `initData` as now and retrying it from the callback. That would run `addDownloadTask` twice when access is granted, and the first attempt is one I already expect to fail. Checking the permission again in `initData` mirrors the check in `initView`, needs no new state beyond the url, and gives at most one download call in every path. The comment in `initView` said the rest of the setup runs without the answer. That is no longer true of the download, so I reword it to say the download waits for the callback.

Here is how the cases play out. If access is already granted, `initView` asks nothing, `initData` sees `PERMISSION_GRANTED` and queues the download immediately, exactly as today. If access is missing and the user grants it, today `addDownloadTask` runs before the grant and is never repeated. Now it runs once, from the callback, with the same url that `picPath` was built from. If the user refuses, today nothing is shown. Now the toast appears and no download is attempted.

The url field is written in `initData`. `initData` probably always runs before the callback can arrive, because the dialog only returns after the activity is set up. On platform versions where this permission can no longer be granted, the request probably comes back denied straight away. The user then sees the toast instead of a silent attempt, which still has to be checked against how `MyDownloadManager` picks its directory. A test should cover three cases: with access granted, `addDownloadTask` runs once from `initData`; with access missing, it runs only after a granted callback; and a denied callback shows the message without calling it.

@@ -63,7 +63,7 @@
     @Override
     public void initView() {
         // requestPermissions returns at once and the answer arrives later through the activity's
-        // permission callback, so the rest of initView and initData run without it.
+        // permission callback; without access, initData leaves the download to that callback.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请外部存储权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
@@ -76,7 +76,11 @@
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
-        myDownloadManager.addDownloadTask(url);
+        downloadUrl = url;
+        // Without write access the download waits until the permission callback grants it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            myDownloadManager.addDownloadTask(url);
+        }
         // picPath is built from the same url passed to addDownloadTask, with getFileName giving
         // the name inside getDownloadDir.
         picPath = myDownloadManager.getDownloadDir() + "/" + myDownloadManager.getFileName(url);
@@ -96,6 +100,24 @@
     protected void onDestroy() {
         super.onDestroy();
         CastManager.getInstance().removePlayerListener(mPushListener);
+    }
+
+    /**
+     * Url from the intent, kept so the download can start once write access is granted.
+     */
+    private String downloadUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            myDownloadManager.addDownloadTask(downloadUrl);
+        } else {
+            ToastUtil.showMessage(PhotoDownloadUI.this, "未获得存储权限，无法下载图片");
+        }
     }
 
     private LelinkServiceInfo mSelectInfo;
